Rendered criteria expressions copy unprintable characters straight into quoted text. A string literal or quoted member name holding a line break makes the rendered expression spill over several lines, and a tab or other control character cannot be seen at all. Quoted keys and string literals should show line breaks, tabs, other control characters and Unicode line separators as visible backslash escapes, so a reader can tell exactly which value is meant. This should hold equally for formatted expressions, collected references and runtime expressions. Text without such characters must render exactly as it does today.

The formatter quotes text in four places: the bracket branch of appendMember, the StringValue branch of formatValue, and the two when branches that turn a path key or a pointer segment into a member. Each of them runs the same pair of replace calls, which double backslashes and then put a backslash before single quotes. Nothing else is touched, so a line feed, a tab or a vertical tab inside the text goes into the output as it is.

That is a real gap for text that is meant to look like source. Take formatValue with a StringValue of three characters: a, a line feed, and b. The present line returns an opening quote and a, then an actual line break, then b and a closing quote. The output covers two lines, and a reader cannot easily tell whether the break belongs to the value or to the layout. With the new code the same value renders as 'a\nb' on one line.

Member names behave the same way. A name made of a, a tab and b does not match identifierPattern, so appendMember on target x puts it in brackets with a raw tab between the letters. That looks much like a name containing spaces. The new result is x['a\tb'], which shows exactly which character is there.

I could add more replace calls to each of the four chains, but then four copies of a growing list must stay in step. The order of calls also matters in a chain, because the backslash replacement has to come first or it would double the backslashes that the other replacements add. I prefer a single quote function that goes through the text one character at a time. Each input character is escaped once, and the escape's own backslash is never looked at again, so the ordering concern disappears.

With one quoting function, the two when branches can also give up their own copies of the dot-or-bracket decision. Both test identifierPattern, append a dot and the name on a match, and otherwise append a quoted bracket key. That is precisely what appendMember does, so calling it with result as the target gives the same text for ordinary names. In the path branch, index == 0 still comes first, and in the pointer branch the toIntOrNull check still comes before the member case, so numeric segments keep turning into indexes.

For the escapes themselves, I use the short forms \n, \r and \t, because most programmers recognise them at once. Everything else unprintable gets \u and four hexadecimal digits, so a vertical tab becomes \u000b. Four digits always suffice, because a Kotlin Char is a 16-bit value, and padding with zeros keeps the width fixed. Without fixed width, an escape followed by a literal digit or a letter from a to f would be ambiguous.

To decide what counts as unprintable, I go by Unicode category: CONTROL, LINE_SEPARATOR and PARAGRAPH_SEPARATOR. CONTROL covers the ASCII control codes, delete and the next-line character U+0085. The two separator categories cover U+2028 and U+2029, which some viewers treat as line breaks although they are not control characters. Escaping everything outside ASCII would be simpler to state, but it would make accented or non-Latin keys unreadable and change output that is fine today. I also leave format characters such as the zero-width joiner alone, since they occur in legitimate text and do not break a line.

One case needs care: a value that contains a backslash followed by the letter n, as opposed to a line feed. The backslash is doubled as before, so the first renders as '\\n' and the second as '\n'. The two stay distinct, whereas escaping line feeds without doubling backslashes would merge them. A value such as it's still gives 'it\'s', and an empty string still gives two adjacent quotes, because the loop has nothing to append between them.

The first key of a path is emitted bare as the root, even when it is not an identifier, and I keep that. Adding escapes to unquoted text would not read as any clear notation, and quoting the root would change the shape of output that callers get today. The guarantee is therefore about quoted keys and string literals, which is where arbitrary text normally ends up.

Criteria.kt calls format, collectReferences and formatRuntimeExpression, and none of their signatures change. References use the same member rendering as formatted expressions, so a path with an unusual key should still have identical text in both results. Only strings that contain unprintable characters come out differently. If any code uses the rendered reference as a lookup key against raw text, it would notice this for such names. That seems unlikely for a display format, but it still has to be checked.

The comments have to follow the code. The file header says that every quoting site escapes backslashes before single quotes, which is no longer how it works, and the comment on appendMember explains an ordering that no longer exists. The comment on formatValue speaks only of single-quote escaping. I reword all three and put the explanation of per-character escaping on quote itself, where the behaviour now lives.

A test should pin down a string literal with a line feed, a carriage return and a tab, one with a vertical tab to fix the padding and lower-case digits, and one with U+2028. It should compare a literal backslash plus n with a real line feed, to prove that they differ. The same odd key should be checked through an Access node, a bracketed path key and a pointer segment, since all three now share one route. Finally, ordinary identifiers, a key with a single quote and a key with an accented letter should be asserted to render as they do today.

@@ -4,8 +4,9 @@
  * precedenceOf and wraps a child in parentheses only when it binds more loosely than its parent
  * needs. Path nodes go through formatPath, which bottoms out in formatRuntimeExpression. That
  * method splits a runtime expression at '#' into dotted or bracketed member access plus JSON
- * Pointer segments. Names that are not plain identifiers become quoted bracket keys, and every
- * quoting site escapes backslashes before single quotes.
+ * Pointer segments. Names that are not plain identifiers become quoted bracket keys. Bracket keys
+ * and string literals all go through quote, which escapes backslashes, single quotes and
+ * unprintable characters, so quoted text always stays on one line.
  */
 package io.ralraro.arazzo.internal.step
 
@@ -23,6 +24,16 @@
      * underscore or $, and later characters may also be digits, so "2x" or "a-b" get brackets.
      */
     private val identifierPattern = Regex("^[a-zA-Z_$][a-zA-Z0-9_$]*$")
+
+    /**
+     * Characters in these categories break the line or cannot be seen, so quoted text shows them
+     * as escapes. The two separator categories hold U+2028 and U+2029, which are not controls.
+     */
+    private val unprintableCategories = setOf(
+        CharCategory.CONTROL,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR,
+    )
 
     fun format(expression: Expression): String = formatWithPrecedence(expression, 0)
 
@@ -72,25 +83,53 @@
     }
 
     /**
-     * Escaping backslashes first keeps the backslash added before a quote from being doubled, so
-     * a'b becomes x['a\'b'].
+     * Plain identifiers follow a dot and all other names become quoted bracket keys. On target x,
+     * the name a'b becomes x['a\'b'], and a name with a line break between a and b becomes
+     * x['a\nb'].
      */
     private fun appendMember(target: String, name: String): String =
         if (identifierPattern.matches(name)) {
             "$target.$name"
         } else {
-            "$target['${name.replace("\\", "\\\\").replace("'", "\\'")}']"
-        }
-
-    /**
-     * Numbers reuse their raw text, so their written form is kept; strings get the same
-     * single-quote escaping as keys.
+            "$target[${quote(name)}]"
+        }
+
+    /**
+     * Numbers reuse their raw text, so their written form is kept; strings get the same quoting
+     * and escaping as bracket keys.
      */
     private fun formatValue(value: CriteriaValue): String = when (value) {
         CriteriaValue.NullValue -> "null"
         is CriteriaValue.NumberValue -> value.raw
         is CriteriaValue.BooleanValue -> value.value.toString()
-        is CriteriaValue.StringValue -> "'${value.value.replace("\\", "\\\\").replace("'", "\\'")}'"
+        is CriteriaValue.StringValue -> quote(value.value)
+    }
+
+    /**
+     * Wraps text in single quotes for a bracket key or a string literal. Each character is escaped
+     * on its own, so the backslash of one escape is never escaped again. A backslash followed by
+     * the letter n gives \\n and stays distinct from a line break, which gives \n.
+     */
+    private fun quote(text: String): String = buildString {
+        append('\'')
+        text.forEach { append(escapeCharacter(it)) }
+        append('\'')
+    }
+
+    /**
+     * Line breaks and tabs get their short escapes. Other unprintable characters get exactly four
+     * hexadecimal digits, so a vertical tab becomes \u000b. Printable characters outside ASCII are
+     * kept as they are.
+     */
+    private fun escapeCharacter(character: Char): String = when {
+        character == '\\' -> "\\\\"
+        character == '\'' -> "\\'"
+        character == '\n' -> "\\n"
+        character == '\r' -> "\\r"
+        character == '\t' -> "\\t"
+        character.category in unprintableCategories ->
+            "\\u" + character.code.toString(16).padStart(4, '0')
+        else -> character.toString()
     }
 
     // Higher values bind tighter
@@ -131,8 +170,7 @@
                     // The first key is emitted bare as the root, even if it is not an identifier;
                     // later keys get a dot or brackets.
                     index == 0 -> result + segment.key
-                    identifierPattern.matches(segment.key) -> "$result.${segment.key}"
-                    else -> "$result['${segment.key.replace("\\", "\\\\").replace("'", "\\'")}']"
+                    else -> appendMember(result, segment.key)
                 }
                 is IndexSegment -> "$result[${segment.index}]"
             }
@@ -163,8 +201,7 @@
                     // Any segment that parses as an Int becomes an index, even when it was an
                     // object key; "007" gives "[7]".
                     segment.toIntOrNull() != null -> "$result[${segment.toInt()}]"
-                    identifierPattern.matches(segment) -> "$result.$segment"
-                    else -> "$result['${segment.replace("\\", "\\\\").replace("'", "\\'")}']"
+                    else -> appendMember(result, segment)
                 }
             }
         return result
